The spawn wand can only set spawn, first spawn, world spawn or lobby by right-clicking a block, and right-clicking air does nothing. Admins should be able to right-click air to set the point exactly where they stand, with their facing. This allows off-block positions such as mid-platform spots.

Outside random mode, `onWandUse` reacts to right-click only when the action is `RIGHT_CLICK_BLOCK`. `handleSet` then builds a location centred on top of the clicked block. The comment above that branch says right-clicking air does nothing. That is a real gap. The block-centred point (block (10, 64, -3) gives (10.5, 65, -2.5)) can't express a position that isn't on a block's centre, or one the admin can only stand on but not easily aim at. Right-clicking air is the one free gesture left on the wand. Random mode already gives meaning to every other click except a plain left-click in the air.

I'll give `RIGHT_CLICK_AIR` a meaning outside random mode: set the point at the player's own location, with their yaw and pitch. The switch that dispatches to `setSpawnAt`, `setWorldSpawnAt` and `setLobbyAt` should stay in one place instead of being copied. So I'll split it out of `handleSet` into a helper that takes a ready `Location`. `handleSet` keeps computing its centred target and hands it over. A new air-click path checks `allowed` with the same `permissionFor(mode)` and passes `player.getLocation()`. Bukkit returns a fresh copy from that call, so nothing is shared with the live player. I'm not adding a sneak modifier or a separate mode. That would need changes to `SpawnWand.Mode` elsewhere, and a plain air-click is easier to discover.

Random mode is unaffected. `onWandUse` still routes it to `handleRandomMode` before the new branch, and `handleRandomMode` ignores `RIGHT_CLICK_AIR`. The comment that RANDOM never reaches the switch therefore stays true. The air branch cancels the event like the others. The handler does not use ignoreCancelled, so Bukkit's pre-cancelled air clicks still arrive. I also need to fix the comment that says right-clicking air does nothing. The creative and permission messages behave exactly as for block clicks, because `allowed` runs first.

For example, a player in SPAWN mode standing at (10.3, 64.0, -2.7) with yaw 90 right-clicks air. Today nothing happens. Afterwards `setSpawnAt(player, location, false)` receives exactly (10.3, 64.0, -2.7) with yaw 90. Right-clicking block (10, 64, -3) still yields (10.5, 65, -2.5). Tests should cover both cases, plus random mode ignoring air right-clicks and a missing permission blocking the air path.

@@ -55,10 +55,13 @@
             handleRandomMode(event, player, item, action);
             return;
         }
-        // Right-clicking air does nothing outside random mode.
+        // Right-clicking air sets the point at the player's own position outside random mode.
         if (action == Action.RIGHT_CLICK_BLOCK) {
             event.setCancelled(true);
             handleSet(player, event.getClickedBlock(), mode);
+        } else if (action == Action.RIGHT_CLICK_AIR) {
+            event.setCancelled(true);
+            handleSetHere(player, mode);
         } else if (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
             event.setCancelled(true);
             handleCycle(player, item, mode);
@@ -127,6 +130,20 @@
                 block.getZ() + 0.5,
                 player.getLocation().getYaw(),
                 player.getLocation().getPitch());
+        applySet(player, target, mode);
+    }
+
+    /**
+     * Sets the point at the player's exact position and facing, without centring on a block.
+     */
+    private void handleSetHere(Player player, Mode mode) {
+        if (!allowed(player, permissionFor(mode))) {
+            return;
+        }
+        applySet(player, player.getLocation(), mode);
+    }
+
+    private void applySet(Player player, Location target, Mode mode) {
         switch (mode) {
             case SPAWN:
                 plugin.getSpawnManager().setSpawnAt(player, target, false);
